When a push asks for an in-app while no activity is started, the handler passes the request to the controller straight away, although there is no screen to show it on. We want such a request to wait and go through once an activity starts. Only the newest waiting request per SDK instance should survive, so that opening the app does not set off a pile of old ones. If an instance's data is cleared or reset in the meantime, its waiting request must be dropped. Pushes arriving while an activity is started should behave as they do now.

The handler receives two streams that never meet. Lifecycle callbacks reach onStart and onStop, which register and unregister the activity with InAppModuleManager. Push requests reach showInAppFromPush, which calls the controller's showInAppFromPush with the context and payload it was given. Nothing in that method asks whether a registered activity exists at that moment, even though this same class is told about every start and stop.

An in-app needs a screen, so a request passed on between the last onStop and the next onStart arrives at the worst time. The controller may have some waiting of its own further down, and that still has to be checked, but from this class's side the request is handed over unconditionally. The handler is the natural place to fix the timing, because it already sees both the request and the event that makes it useful.

Take a concrete case. Activity A stops, then a push arrives for instance S with a bundle whose campaign is "c1". Under the present code the controller for S gets "c1" immediately, after A is unregistered. With the new code no activity is in the started set, so a copy of the bundle is stored for S and the method returns. When B starts, it is registered, the configuration handler is notified with false, and then the controller for S gets "c1" with B's application context.

The second case is the one that must not change. A is started and a push with "c2" arrives. The started set contains A, so holdIfNoActivityStarted returns false and the controller receives the caller's own context and the caller's own bundle, just as it does today. The only extra work is a short synchronized check.

I want to track which activities are started instead of keeping a count. When A opens B, Android normally runs B's onStart before A's onStop, so a single flag cleared on stop would wrongly report an empty screen while B is showing. A counter handles that, but drifts if a stop arrives for an activity whose start was never seen. A set has neither problem: removing an unknown activity does nothing. It is backed by a WeakHashMap so that a missed stop does not keep a destroyed activity in memory.

Rotation deserves a thought too. The old activity stops before its replacement starts, so the set is briefly empty. A push landing in that gap is held for a moment and released by the replacement's onStart, which is better than offering it to a screen that is going away.

For several pushes in a row I keep one payload per instance, and the newest wins. If "c1" and then "c2" arrive for S with nothing started, the controller sees only "c2" at the next start, whereas today it is called for both. Queuing all of them would preserve every request, but would greet the user with a stack of stale ones. Two different instances do not compete: each keeps its own payload, and I make no promise about which of the two is passed on first.

The map is keyed by object identity. SdkInstance carries state I know little about, and if its equality depends on something that changes, an ordinary hash map could lose the entry while it waits. The cost is that two distinct SdkInstance objects standing for the same instance would count as two. Probably the core hands over the same object throughout, but that is worth confirming.

Clearing matters because a waiting payload belongs to whoever was using the app when it arrived. Both syncAndResetData and clearData currently go straight to the controller, which knows nothing of a payload it has not been given. So both discard the instance's held payload first and then delegate with unchanged arguments. Discarding before the controller call means a start that happens during a slow reset cannot release the old request. I do this for every trigger point, since none of them leaves a reason to show something from before the reset.

The held state cannot simply live in fields of the handler object. InAppStateObserver creates its own InAppHandlerImpl, separate from the one the core holds as CoreHost.inAppHandler. That extra object probably serves only storage changes, but with fields, a reset arriving through one handler would miss a payload held by the other. A private nested object gives all handlers the same view without exposing anything to the rest of the module.

Threads are the other trap. Lifecycle callbacks come on the main thread, while a push request may well come from a worker. If the check and the store were separate steps, an activity could start between them, find nothing to release, and leave the payload stranded until the following start. So the check and the store happen under one lock, and so do marking an activity as started and taking the held payloads. The controller is called after the lock is released, so its work never blocks a lifecycle callback waiting on this lock.

Order inside the callbacks follows from the same concern. In onStart the activity is registered before it is marked as started, so a push that passes the check finds a registered screen. In onStop the mark goes away before unregistering, which closes the gate first. The context given with a held request is not kept, since it could be an activity; the application context of the activity that starts is used instead. The bundle is copied because the caller is free to change or reuse its own after the call returns.

There are limits I accept. Held requests live only in memory, so they vanish with the process, and I add no expiry, since whether a campaign is still valid is probably judged further down. If the SDK begins observing activities only after one has started, that start is never seen, and a push is held until the next one. An application that initialises at launch should not meet this, but it is the one place where a visible screen could wait longer than it does today.

Tests should pin down the timing: a push with nothing started does not reach the controller, and reaches it exactly once after onStart, with a second onStart passing on nothing. Further cases should cover two pushes yielding only the newer payload, A starting B and then stopping while a push still goes straight through, and both syncAndResetData and clearData preventing a later release for that instance but not for another. One more should hold through one handler object and release through a second. As the state is shared across handlers, each test has to stop the activities it started and clear what it held.

@@ -2,9 +2,10 @@
  * Connects the core SDK's in-app hooks to this module: calls tied to an SdkInstance go to
  * per-instance objects fetched from InAppInstanceProvider by the instance id, so repeated calls
  * for one instance reach the same controller. Activity lifecycle callbacks go to the shared
- * InAppModuleManager, which receives no instance. Apart from getModuleInfo, each method only
- * delegates and returns nothing, and database migration is the one path that builds a new helper
- * on every call.
+ * InAppModuleManager, which receives no instance. Apart from getModuleInfo, no method returns
+ * anything, and nearly all of them only delegate. The exception is an in-app requested by a push
+ * while no activity is started: it is held here and passed on at the next activity start. Database
+ * migration is the one path that builds a new helper on every call.
  */
 package com.moengage.inapp.internal
 
@@ -18,6 +19,9 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.storage.database.DbAdapter
 import com.moengage.inapp.internal.repository.local.DatabaseMigrationHandler
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The implementation class for [InAppHandler]
@@ -67,6 +71,8 @@
         sdkInstance: SdkInstance,
         dataClearRequestTriggerPoint: DataClearRequestTriggerPoint
     ) {
+        // A held push in-app belongs to the data being reset, so it must not show up afterwards.
+        HeldPushInApps.discard(sdkInstance)
         InAppInstanceProvider.getControllerForInstance(sdkInstance)
             .syncAndResetData(context, sdkInstance, dataClearRequestTriggerPoint)
     }
@@ -76,6 +82,8 @@
         sdkInstance: SdkInstance,
         dataClearRequestTriggerPoint: DataClearRequestTriggerPoint
     ) {
+        // A held push in-app belongs to the data being cleared, so it must not show up afterwards.
+        HeldPushInApps.discard(sdkInstance)
         InAppInstanceProvider.getControllerForInstance(sdkInstance)
             .clearData(context, sdkInstance, dataClearRequestTriggerPoint)
     }
@@ -86,11 +94,16 @@
 
     /**
      * Registration comes first, then the shared ConfigurationChangeHandler is notified with false
-     * on every start.
+     * on every start. In-apps from pushes that arrived while no activity was started are passed on
+     * last, when the activity is already registered.
      */
     override fun onStart(currentActivity: Activity) {
         InAppModuleManager.registerActivity(currentActivity)
         ConfigurationChangeHandler.getInstance().onConfigurationChanged(false)
+        val releasedInApps = HeldPushInApps.onActivityStarted(currentActivity)
+        for ((sdkInstance, pushPayload) in releasedInApps) {
+            passPushInAppToController(currentActivity.applicationContext, sdkInstance, pushPayload)
+        }
     }
 
     override fun onResume(currentActivity: Activity) {
@@ -107,9 +120,11 @@
     }
 
     /**
-     * Counterpart to registerActivity in onStart.
+     * Counterpart to onStart. The activity stops counting as started before it is unregistered, so
+     * a push arriving in between is held if no other activity is started.
      */
     override fun onStop(currentActivity: Activity) {
+        HeldPushInApps.onActivityStopped(currentActivity)
         InAppModuleManager.unRegisterActivity(currentActivity)
     }
 
@@ -133,8 +148,64 @@
             .showTriggeredInAppIfPossible(event)
     }
 
+    /**
+     * With an activity started the payload goes to the controller at once. Otherwise it is held
+     * until the next onStart, unless a newer one replaces it or the instance's data is cleared.
+     */
     override fun showInAppFromPush(context: Context, sdkInstance: SdkInstance, pushPayload: Bundle) {
+        if (HeldPushInApps.holdIfNoActivityStarted(sdkInstance, pushPayload)) return
+        passPushInAppToController(context, sdkInstance, pushPayload)
+    }
+
+    private fun passPushInAppToController(
+        context: Context,
+        sdkInstance: SdkInstance,
+        pushPayload: Bundle
+    ) {
         InAppInstanceProvider.getControllerForInstance(sdkInstance)
             .showInAppFromPush(context, pushPayload)
     }
+
+    /**
+     * Push payloads waiting for a started activity, at most one per instance. The state is shared
+     * because more than one [InAppHandlerImpl] can exist, and it is synchronized because a push may
+     * arrive on another thread than the lifecycle callbacks.
+     */
+    private object HeldPushInApps {
+        // Weak keys, so that a missed onStop does not keep a destroyed activity in memory.
+        private val startedActivities =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val payloads = IdentityHashMap<SdkInstance, Bundle>()
+
+        /**
+         * Returns true if the payload was held, false if the caller should pass it on itself.
+         */
+        @Synchronized
+        fun holdIfNoActivityStarted(sdkInstance: SdkInstance, pushPayload: Bundle): Boolean {
+            if (startedActivities.isNotEmpty()) return false
+            payloads[sdkInstance] = Bundle(pushPayload)
+            return true
+        }
+
+        /**
+         * Returns the payloads held so far, which are no longer held afterwards.
+         */
+        @Synchronized
+        fun onActivityStarted(activity: Activity): List<Pair<SdkInstance, Bundle>> {
+            startedActivities.add(activity)
+            val released = payloads.toList()
+            payloads.clear()
+            return released
+        }
+
+        @Synchronized
+        fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        @Synchronized
+        fun discard(sdkInstance: SdkInstance) {
+            payloads.remove(sdkInstance)
+        }
+    }
 }
